When a rating entry's parcel data is inconsistent, reading it back either fails with an error that says nothing about the cause or succeeds with wrong values. A negative reason count surfaces as a complaint about list capacity, a failing reason does not say which one it was, and any non-zero number passes as a valid flag. Reading should stop at the first impossible flag or count, or at a reason that cannot be read, with a BadParcelableException saying what was wrong and where. Valid data must read back as today, and the parcel layout must not change.

The reading side trusts every integer it takes from the parcel. In createFromParcel, the flag before reasons is only compared with 0, so any other number counts as "list present". The number after it goes straight into the ArrayList constructor, and appRating is simply whether the next integer differs from 0. The writing side is much narrower: for a list it writes 1 and then the size, and appRating goes out as 1 or 0. So there are values that reading accepts and writing never produces, and those are the best evidence that something has gone wrong.

The likely way to get there is already described by the comment above the loop that writes the reasons: if a Reason writes something other than what Reason.CREATOR consumes, everything after it is read from the wrong offset. That is an easy mistake when a field is added to one side only. StarConfig writes five of these objects one after another into the same parcel, so a slip in one entry probably carries on into the next, where the heading, the flag and the count are then all taken from the wrong place.

Two inputs show the difference. Suppose the flag is 1 and the count, starting at position 16, reads as -3 with 40 bytes after it. Today ArrayList(-3) throws an IllegalArgumentException about an illegal capacity, which mentions neither reasons nor the parcel. With the new check the message is "SubReasonsDataForRate: reasons count at position 16 is -3 with 40 bytes left". Now suppose the reasons are read out of step and the integer taken for appRating at position 96 is 5. Today that becomes true, and iconType, remark and feedbackText are read from wherever the position happens to be. The new code stops with "SubReasonsDataForRate: appRating flag at position 96 is 5, expected 0 or 1".

I use BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. Calling require would be shorter, but it gives an IllegalArgumentException that looks like a caller's mistake. Returning null for the list, or skipping a bad reason, would be worse: the position would already be wrong, and the error would turn into an odd looking feedback screen. Switching to one of the platform's list helpers would alter the layout, which I want to leave exactly as it is.

The upper limit on the count needs some care. I don't want to invent a maximum number of reasons, since nothing here suggests one. What I can compare against is source.dataAvail() after the count has been read: if there are more reasons than bytes left, they cannot all be there. That assumes each Reason writes at least one byte, which is probably so but should be confirmed against its writeToParcel. The limit is loose, because the remaining bytes may include data belonging to later objects, yet it never turns away a list that was really written. It also runs before the list is presized, so an absurd count gets a proper message and not a failed allocation.

For the individual reasons I catch RuntimeException around each Reason.CREATOR call and throw again with the index and the count, keeping the first exception as the cause. BadParcelableException has no constructor taking both a message and a cause, so initCause sets it. Catching RuntimeException and not Throwable leaves errors such as running out of memory alone. What callers can notice is the exception type, so any code that catches IllegalArgumentException around this read would have to be checked; I think that is unlikely to exist.

The two flag reads share one rule, so a small private helper takes the field name and returns the boolean, recording the position before it reads. The list gets a helper of its own, which keeps createFromParcel a plain sequence of fields in order. Both sit in the companion object next to CREATOR, since nothing else needs them.

This does not catch everything. A misaligned read can land on a 0 or a 1 by chance, and a parcel that ends early probably yields zeros and nulls that look legitimate. The comment on the writing side should say how limited the detection is, so nobody takes it as a replacement for keeping Reason's two halves in step. The header comment should mention the new failure too.

Tests should pin down that a null list, an empty list and a list with several reasons each survive a round trip with appRating both true and false. Then hand-built parcels should cover a reasons flag of 7, a count of -3, a count larger than the bytes left and an appRating of 5, each expecting BadParcelableException with the field and the value in the message.

@@ -2,10 +2,12 @@
  * Holds one star level's feedback content, including an optional list of Reason items, and writes
  * it to a Parcel field by field. Strings are written directly, and the list is written as a
  * presence flag, a count, then each Reason's own parcel data. CREATOR reads everything back in the
- * same sequence.
+ * same sequence, and throws BadParcelableException when it meets a flag or count that writeToParcel
+ * cannot have written, or a Reason that cannot be read.
  */
 package com.tortetec.wecommon.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,7 +36,8 @@
       dest.writeInt(1)
       dest.writeInt(reasons.size)
       // Each Reason must write exactly what Reason.CREATOR later consumes. Otherwise appRating and
-      // the strings after it are read from the wrong offsets.
+      // the strings after it are read from the wrong offsets. CREATOR can detect that only when a
+      // Reason fails to read or the value found for appRating is neither 0 nor 1.
       reasons.iterator().forEach { it.writeToParcel(dest, flags) }
     }
     // appRating is non-null, so it needs no flag, only 1 or 0.
@@ -50,15 +53,8 @@
         object : Parcelable.Creator<SubReasonsDataForRate> {
           override fun createFromParcel(source: Parcel): SubReasonsDataForRate {
             val heading = source.readString()
-            val reasons = if (source.readInt() == 0) null else {
-              val count = source.readInt()
-              // The list is presized to the count that was read. It is then filled by calling
-              // Reason.CREATOR count times in a row.
-              val vals: ArrayList<Reason> = ArrayList(count)
-              (0 until count).forEach { _ -> vals.add(Reason.CREATOR.createFromParcel(source)) }
-              vals
-            }
-            val appRating = source.readInt() != 0
+            val reasons = readReasons(source)
+            val appRating = readFlag(source, "appRating")
             val iconType = source.readString()
             val remark = source.readString()
             val feedbackText = source.readString()
@@ -76,5 +72,46 @@
             return arrayOfNulls(size)
           }
         }
+
+    // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the data is
+    // being read from the wrong offset.
+    private fun readFlag(source: Parcel, field: String): Boolean {
+      val position = source.dataPosition()
+      val flag = source.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "SubReasonsDataForRate: $field flag at position $position is $flag, expected 0 or 1"
+        )
+      }
+      return flag == 1
+    }
+
+    private fun readReasons(source: Parcel): ArrayList<Reason>? {
+      if (!readFlag(source, "reasons")) return null
+      val position = source.dataPosition()
+      val count = source.readInt()
+      // Every Reason takes up at least one byte, so the count cannot exceed the bytes left.
+      val available = source.dataAvail()
+      if (count < 0 || count > available) {
+        throw BadParcelableException(
+            "SubReasonsDataForRate: reasons count at position $position is $count with $available bytes left"
+        )
+      }
+      // The list is presized to the count that was read. It is then filled by calling
+      // Reason.CREATOR count times in a row.
+      val vals: ArrayList<Reason> = ArrayList(count)
+      for (index in 0 until count) {
+        try {
+          vals.add(Reason.CREATOR.createFromParcel(source))
+        } catch (e: RuntimeException) {
+          val failure = BadParcelableException(
+              "SubReasonsDataForRate: reasons[$index] of $count could not be read: ${e.message}"
+          )
+          failure.initCause(e)
+          throw failure
+        }
+      }
+      return vals
+    }
   }
 }
